The list view over the FitaProcessal children never records its own structural changes. Adding or removing elements through the view while an iterator, list iterator or subList over it is in use raises no error. Instead the loop silently skips elements, or never ends when it keeps appending. I want iterators and subLists obtained from this view to fail fast with ConcurrentModificationException when the view itself is structurally changed behind them. Clearing or removing a range should count as a single change. Changes made directly on the owning bloc need not be detected.

The view extends AbstractList and forwards get, set, add, remove and size to the owning BlocFitesProcessalsImpl. AbstractList already has the machinery for fail-fast iteration. Its iterators capture modCount when they are created and compare it on every step. It is up to the subclass to increment modCount on structural changes, and this class never does. So add(int, o) and remove(int) change the owner's element count while modCount stays at zero, and every iterator's check passes no matter what has happened to the underlying elements.

The effect is concrete. Take a bloc with two FitaProcessal elements and a for-each loop over the view that calls list.add(x) on each pass. After the first add, size() is 3 and the cursor is 1. hasNext keeps returning true because the cursor never catches up with a size that grows on every pass, so the loop never terminates. In another case a bloc has three elements and the loop calls list.remove(0) while looking at the first one. The cursor moves to 1, the owner now holds two elements, and next() returns what was originally index 2, so the original index 1 is skipped without any sign. With modCount bumped in add and remove, the second next() in both cases throws ConcurrentModificationException, which is the documented List behaviour.

The fix belongs in the two structural methods themselves. add(int, o) increments modCount once the owner has inserted the new element and set(o) has filled it in. remove(int) increments it after removeFitaProcessal(i). set(int, o) replaces content in place without changing the size, so it stays untouched, as List's contract says it should. An iterator's own remove keeps working, because AbstractList's Itr.remove calls back into remove(int) and then resynchronises its expected count from modCount.

I also want clear() and subList(...).clear() to count as one change, and to avoid reading each element only to throw it away. The inherited removeRange walks a list iterator and calls remove(int) once per element. Each of those calls fetches the element first so it can be returned, which is pointless here. I will override removeRange to call owner.removeFitaProcessal directly. It removes from toIndex - 1 down to fromIndex so the lower indices stay valid while it works, and it increments modCount once at the end. When fromIndex is not below toIndex the loop does nothing, which matches the inherited version. AbstractList.clear goes through removeRange(0, size()), so clear gets this path without further changes. A subList's removeRange delegates to the root and then copies the root's modCount, so sublists stay consistent as well.

I considered making the iterators compare against the owner's element count instead. That would also catch edits made directly on the owner, but it needs a custom Iterator and ListIterator and would not follow AbstractList's mechanism at all. It would also still miss a remove followed by an add. The standard modCount approach covers the stated need and keeps the class small. The class documentation has to say plainly that only changes made through this view are tracked. The owner probably creates a fresh view on every call, as it returns new FitaProcessalList(this), so two separate views, or direct calls on the owner, are not detected. That limitation needs to be stated.

The change is visible to callers. Code that used to add or remove through the view while iterating over that same view, and got away with it, now gets ConcurrentModificationException. That is the point of the change, but it is the one behavioural difference to mention. get, set, size and the return values of remove do not change.

Tests should cover several cases. Adding inside a for-each over the view must throw on the next step, and so must removing by index. Iterator.remove must still work and leave the owner with one fewer element. clear() must empty the owner and advance modCount by exactly one, which shows up as a previously created iterator throwing. subList(1, 3).clear() on four elements must leave the first and last in order. set during iteration must not throw.

@@ -9,6 +9,11 @@
 
 /**
  * Live list view over the FitaProcessal elements of a BlocFitesProcessals.
+ * <p>
+ * Structural changes made through this view (add, remove, clear and removal of a range) advance
+ * modCount, so iterators, list iterators and subList views obtained from it fail fast with a
+ * ConcurrentModificationException. Changes made directly on the owner, or through another view of
+ * the same owner, are not tracked. set replaces content in place and is not a structural change.
  */
 final class FitaProcessalList extends AbstractList<cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocFitesProcessals.FitaProcessal>
 {
@@ -42,6 +47,8 @@
         // The owner creates the element at i and set(o) is then applied to it; list.add(o) from
         // AbstractList reaches here as add(size(), o).
         owner.insertNewFitaProcessal(i).set(o);
+        // Counted only once the element is in place, so a failed insert leaves iterators valid.
+        modCount++;
     }
 
     public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocFitesProcessals.FitaProcessal remove(int i)
@@ -50,6 +57,7 @@
         // element and List.remove must return it.
         cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocFitesProcessals.FitaProcessal old = owner.getFitaProcessalArray(i);
         owner.removeFitaProcessal(i);
+        modCount++;
         return old;
     }
     
@@ -57,5 +65,20 @@
     {
         return owner.sizeOfFitaProcessalArray();
     }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, straight on the owner
+     * without fetching each one first. Used by clear() and by subList(...).clear().
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // Removed from the end so that the indices still to be removed keep their positions; the
+        // whole range counts as a single structural change.
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            owner.removeFitaProcessal(i);
+        }
+        modCount++;
+    }
     
 }
